The reply list treats only the first tap as the choice visually. Every later tap on any row still reaches the listener, and the highlighted row turns back to normal as soon as it is bound again. A screen that wants one answer per question must filter repeats itself and loses the visible answer on scrolling.

Please offer an optional single-choice behaviour, off by default. The first tap is the only one reported, its row stays highlighted through rebinding, and setCanStart(true) opens the list again and clears the old highlight. Existing users must see no difference.

The adapter already has half of a single-choice idea. The canStart flag starts true, the first tap turns it false and paints the tapped row with chat_choose_high, and later taps find the flag false and paint nothing. The flag stops there, though. The comment below the highlight block says that the delayed listener call happens on every tap, and the header comment says the same. So the list looks as if one answer has been taken while it keeps delivering further ones.

The second half of the gap is in onBindViewHolder. It sets chat_choose_normal unconditionally on every bind, and nothing in the adapter records which row was tapped. The highlight lives only in the background of one view. Once that view is recycled, or the row is bound again for any reason, the answer the user gave is no longer marked, while canStart is still false, so tapping the row again does not bring the mark back.

Take three choices with a tap on row 0 and then a tap on row 2. Under the present lines the first tap sets canStart to false and highlights row 0, and the listener gets position 0. The second tap highlights nothing, yet the listener gets position 2 as well. With the new mode on, the first tap does the same as before and also remembers the entry of row 0. The second tap meets singleChoice true and canStart false and returns at once, so the listener hears only about position 0.

I cannot simply make this the behaviour for everybody. ChatView builds the adapter, registers a listener and calls setCanStart(true), and it may well rely on hearing each tap, since that is what the class documents. An option that defaults to false leaves that path alone: chosenEntry is never assigned, the early return is never taken, and the bind expression always falls to the normal background. A caller that wants the stricter behaviour asks for it with setSingleChoice(true).

Reusing canStart as the lock seems better to me than adding a second flag. It already means that the list accepts a choice, and setCanStart(true) is already the way to begin again. In the new mode it therefore gains a natural meaning for false as well: a caller that passes false before any tap gets a list that accepts nothing until it is opened. A separate locked field would have to be kept in step with canStart, and the two could drift apart.

For the persistent highlight I have to decide what to remember. A position is the obvious candidate, but the adapter keeps the very list it is handed in the constructor, and a caller can refill that list with the next set of replies. A remembered position 1 would then mark an unrelated reply in the new set. Remembering the ChooseDataEntry object and comparing by identity avoids that: a new entry is a different object, so it binds as normal. Identity also keeps two replies with the same text apart, and it does not depend on how that class defines equality.

Reopening the list needs a little more than forgetting the entry. If setCanStart(true) only cleared the field, the old row would keep its highlighted background until something happened to bind it, and the next tap would leave two highlighted rows on screen. So clearing also calls notifyItemChanged for the place where the old entry sits. The field is set to null before that, so the rebind sees no chosen entry. If the list has been refilled in the meantime the entry is not found, nothing is notified, and the caller's own refresh does the rest.

That notification brings one constraint: RecyclerView rejects change notifications while it is computing a layout, so in single-choice mode setCanStart(true) has to come from ordinary code such as a listener callback and not from within a bind. Without the mode there is never a remembered entry, so clearChoice returns at its first check and present callers gain no new notification. getItemCount gives 0 for a null list, which means the loop is safe there too.

One timing case stays as it is. The listener call is delayed by 300 ms, so if a caller reopens the list inside that window, the first tap is still reported and a second tap can be accepted after it. I think that is right, because the first tap was a valid choice when it was made and the caller explicitly started a new round. Dropping it silently would be harder to explain than delivering it.

Switching the mode while rows are on screen also deserves a word. setSingleChoice only stores the value and redraws nothing, and a tap made before it was switched on is not remembered. I want the method comment to say that it should be set before the rows are shown, which should be enough for a setting that probably belongs next to the construction of the adapter. The header comment and the comment above the delayed call both become untrue for the new mode, so they have to name the exception.

A test should pin down both modes. With the default, taps on rows 0 and 2 give two listener calls, and a rebind of row 0 gives the normal background. With single choice on, the same taps give one call with position 0, a rebind of row 0 gives the high background, and row 2 stays normal. After setCanStart(true), row 0 binds as normal again and a tap on row 2 is highlighted and reported. Refilling the list without reopening it should show no highlighted row and still report no taps.

@@ -1,8 +1,9 @@
 /*
  * Lists reply choices as tappable text rows. A tap highlights its row only while the shared
  * canStart flag is true and then clears the flag, so later taps do not highlight until
- * setCanStart(true). Every tap, highlighted or not, calls the listener with the title view and
- * position 300 ms later.
+ * setCanStart(true). By default every tap, highlighted or not, calls the listener with the title
+ * view and position 300 ms later. In single-choice mode only the highlighting tap does so, and its
+ * row stays highlighted when it is bound again, until setCanStart(true).
  */
 package com.dalnora.pack.video.adapter;
 
@@ -30,14 +31,38 @@
      * highlights.
      */
     private boolean canStart = true;
+    /**
+     * When true, taps are ignored while canStart is false and the chosen row keeps its highlight.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The entry tapped in single-choice mode, or null. The entry is kept instead of its position,
+     * so that refilling the list does not highlight an unrelated row.
+     */
+    private ChooseDataEntry chosenEntry;
 
+    /**
+     * Passing true lets the next tap highlight again. In single-choice mode it also forgets the
+     * earlier choice and redraws its row, so it must not be called during a layout pass.
+     */
     public void setCanStart(boolean canStart) {
         this.canStart = canStart;
+        if (canStart) {
+            clearChoice();
+        }
     }
 
     public ChatChooseAdapter(Context context, List<ChooseDataEntry> data) {
         this.mContext = context;
         this.chatData = data;
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. Set it before the rows are shown:
+     * rows already on screen are not redrawn, and earlier taps are not remembered.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -49,19 +74,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(chatData.get(position).getText());
-        // Every bind resets the background, so a recycled row loses an earlier highlight.
-        holder.tv_title.setBackgroundResource(R.drawable.chat_choose_normal);
+        ChooseDataEntry entry = chatData.get(position);
+        holder.tv_title.setText(entry.getText());
+        // Every bind sets the background again, so a recycled row loses an earlier highlight unless
+        // it shows the entry chosen in single-choice mode.
+        boolean chosen = singleChoice && entry == chosenEntry;
+        holder.tv_title.setBackgroundResource(
+                chosen ? R.drawable.chat_choose_high : R.drawable.chat_choose_normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (singleChoice && !canStart) {
+                    // The list is closed: neither highlight nor report this tap.
+                    return;
+                }
                 if(canStart){
                     canStart = false;
+                    if (singleChoice) {
+                        chosenEntry = entry;
+                    }
                     holder.tv_title.setBackgroundResource(R.drawable.chat_choose_high);
                 }
-                // Only the highlight depends on canStart; the delayed listener call happens on
-                // every tap.
+                // Outside single-choice mode only the highlight depends on canStart; the delayed
+                // listener call happens on every tap.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +128,22 @@
         return chatData == null ? 0 : chatData.size();
     }
 
+    /**
+     * Forgets the chosen entry and redraws its row if the list still holds it.
+     */
+    private void clearChoice() {
+        if (chosenEntry == null) {
+            return;
+        }
+        ChooseDataEntry previous = chosenEntry;
+        chosenEntry = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chatData.get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
